The lesson map screen repeats the same view lookups in every branch wherever only the resulting visibility differs. This happens in the three status cases that choose between the resume and restart buttons, and in the footer toggle that depends on whether steps are loaded. Each new status or view tweak has to be copied three times. Collapse this duplication without changing what appears on screen for any state.

In updateActionButtons the current state is compared against the started, in-progress and completed status strings. Each matching branch then looks up the resume layout, the restart layout and the spacing view through findCachedViewById, checks each with Intrinsics.checkExpressionValueIsNotNull, and sets a visibility. The three branches differ only in which of View.VISIBLE or View.GONE goes to each view. The started branch also labels resume_tv "Start". Around nine lookups and checks are written out where three would do. initViews has the same pattern on a smaller scale: the footer is fetched and checked in both arms of an if/else whose only difference is GONE versus VISIBLE.

I want each branch to decide only the three visibility values. After that, one shared block fetches the views once and applies the values. The "Start" label stays conditional on the started case. The unmatched case needs the most care. Today a state that matches none of the three strings falls through and touches no view at all. To keep that, the final else returns before any lookup happens, so the view cache is not filled and no visibility changes. For the footer, a single lookup with a ternary on stepProgressList.size() <= 0 is enough. I keep the same comparison so the boundary does not move.

I considered a separate private helper that takes three visibilities. Every method in this class carries a crash-reporter patch lookup under its own combination of key and parameter types, though. A new method would either break that convention or need a new key that nothing registers. Keeping the logic local to updateActionButtons avoids both problems and keeps the change within the existing methods.

Take the examples. With state "lesson_completed", both versions leave resume GONE, restart VISIBLE and spacing GONE, and resume_tv is not touched. With state "lesson_started", both give resume VISIBLE with the text "Start", restart GONE and spacing GONE. With a string such as "lesson_paused" from setState, which can come from the lesson data in the host activity, neither version touches any view. The isViewActive early return stays ahead of all of this. With an empty step list the footer is GONE, and with five steps it is VISIBLE, as before. The order of calls on the views does not change: the "Start" text is still set after restart's visibility and before spacing's. Since the calls happen in the same order, nothing observable changes.

A test should pin each of the three states to its resume, restart and spacing visibilities and its resume label. It should also check that an unknown state leaves previously set visibilities untouched, and that the footer follows the list size in initViews. The comment saying an unmatched string leaves every button view as it was still holds, and I keep it next to the early return.

@@ -222,15 +222,9 @@
             titleView.setText((CharSequence)this.title);
             // With no steps loaded yet the footer is GONE. addSteps() shows it later once
             // items arrive.
-            if (this.stepProgressList.size() <= 0) {
-                LinearLayout footer = (LinearLayout)this.findCachedViewById(R.id.footer);
-                Intrinsics.checkExpressionValueIsNotNull(footer, "footer");
-                footer.setVisibility(View.GONE);
-            } else {
-                LinearLayout footer = (LinearLayout)this.findCachedViewById(R.id.footer);
-                Intrinsics.checkExpressionValueIsNotNull(footer, "footer");
-                footer.setVisibility(View.VISIBLE);
-            }
+            LinearLayout footer = (LinearLayout)this.findCachedViewById(R.id.footer);
+            Intrinsics.checkExpressionValueIsNotNull(footer, "footer");
+            footer.setVisibility(this.stepProgressList.size() <= 0 ? View.GONE : View.VISIBLE);
 
             // Listeners are attached last, after the same cached resume and restart views have
             // been looked up above.
@@ -263,44 +257,46 @@
                 return;
             }
 
-            // Read once and compared three ways; a string matching none of the three status fields
-            // falls through every branch and leaves all button views as they were.
+            // Read once and compared three ways; each branch only picks the visibilities, which
+            // are then applied to the views in one place.
             String currentState = this.state;
+            boolean started = Intrinsics.areEqual(currentState, this.statusStarted);
+            int resumeVisibility;
+            int restartVisibility;
+            int spacingVisibility;
             // Started: only resume is VISIBLE, labelled "Start". Restart and the spacer are GONE.
-            if (Intrinsics.areEqual(currentState, this.statusStarted)) {
-                LinearLayout layout = (LinearLayout)this.findCachedViewById(R.id.resume);
-                Intrinsics.checkExpressionValueIsNotNull(layout, "resume");
-                layout.setVisibility(View.VISIBLE);
-                layout = (LinearLayout)this.findCachedViewById(R.id.restart);
-                Intrinsics.checkExpressionValueIsNotNull(layout, "restart");
-                layout.setVisibility(View.GONE);
+            if (started) {
+                resumeVisibility = View.VISIBLE;
+                restartVisibility = View.GONE;
+                spacingVisibility = View.GONE;
+            } else if (Intrinsics.areEqual(currentState, this.statusInProgress)) {
+                resumeVisibility = View.VISIBLE;
+                restartVisibility = View.VISIBLE;
+                spacingVisibility = View.VISIBLE;
+            } else if (Intrinsics.areEqual(currentState, this.statusCompleted)) {
+                resumeVisibility = View.GONE;
+                restartVisibility = View.VISIBLE;
+                spacingVisibility = View.GONE;
+            } else {
+                // A string matching none of the three status fields leaves all button views as
+                // they were.
+                return;
+            }
+
+            LinearLayout resumeLayout = (LinearLayout)this.findCachedViewById(R.id.resume);
+            Intrinsics.checkExpressionValueIsNotNull(resumeLayout, "resume");
+            resumeLayout.setVisibility(resumeVisibility);
+            LinearLayout restartLayout = (LinearLayout)this.findCachedViewById(R.id.restart);
+            Intrinsics.checkExpressionValueIsNotNull(restartLayout, "restart");
+            restartLayout.setVisibility(restartVisibility);
+            if (started) {
                 TextViewPlus resumeText = (TextViewPlus)this.findCachedViewById(R.id.resume_tv);
                 Intrinsics.checkExpressionValueIsNotNull(resumeText, "resume_tv");
                 resumeText.setText((CharSequence)"Start");
-                View spacing = this.findCachedViewById(R.id.spacing);
-                Intrinsics.checkExpressionValueIsNotNull(spacing, "spacing");
-                spacing.setVisibility(View.GONE);
-            } else if (Intrinsics.areEqual(currentState, this.statusInProgress)) {
-                LinearLayout layout = (LinearLayout)this.findCachedViewById(R.id.resume);
-                Intrinsics.checkExpressionValueIsNotNull(layout, "resume");
-                layout.setVisibility(View.VISIBLE);
-                layout = (LinearLayout)this.findCachedViewById(R.id.restart);
-                Intrinsics.checkExpressionValueIsNotNull(layout, "restart");
-                layout.setVisibility(View.VISIBLE);
-                View spacing = this.findCachedViewById(R.id.spacing);
-                Intrinsics.checkExpressionValueIsNotNull(spacing, "spacing");
-                spacing.setVisibility(View.VISIBLE);
-            } else if (Intrinsics.areEqual(currentState, this.statusCompleted)) {
-                LinearLayout layout = (LinearLayout)this.findCachedViewById(R.id.resume);
-                Intrinsics.checkExpressionValueIsNotNull(layout, "resume");
-                layout.setVisibility(View.GONE);
-                layout = (LinearLayout)this.findCachedViewById(R.id.restart);
-                Intrinsics.checkExpressionValueIsNotNull(layout, "restart");
-                layout.setVisibility(View.VISIBLE);
-                View spacing = this.findCachedViewById(R.id.spacing);
-                Intrinsics.checkExpressionValueIsNotNull(spacing, "spacing");
-                spacing.setVisibility(View.GONE);
-            }
+            }
+            View spacing = this.findCachedViewById(R.id.spacing);
+            Intrinsics.checkExpressionValueIsNotNull(spacing, "spacing");
+            spacing.setVisibility(spacingVisibility);
 
         }
     }
